The drill-up button's appearance can only be changed by handing over a whole theme map. To change one SVG attribute, such as the fill or the corner radius, a user has to fetch the current map, check it for null, build a new one and pass it back. Changing the fetched map in place is tempting, but that probably bypasses the change notification that a real set sends.

The button should support setting, reading and removing a single theme attribute directly. Other attributes must stay as they are, and a map the caller passed in earlier must not be changed behind their back.

Right now the theme of `DrillUpButton` is an all-or-nothing property. `setTheme` hands the caller's map straight to `setAttr(Attrs.theme, theme)`. `getTheme` returns whatever is stored, cast with `Generics.cast` to whatever key and value types the caller asks for, or `null` when nothing was set. Nothing in between lets a caller touch one entry. Yet the theme is exactly the sort of option people tweak one entry at a time: a fill here, a stroke there, a radius.

The awkward part is what callers do in practice. To add a stroke to an existing theme they call `getTheme()`, get either `null` or the very map they or someone else stored, and then either build a fresh map or mutate the returned one. Mutating it is the easy path, and it is the wrong one. The change goes into the stored object without going through `setAttr`, so whatever change tracking `Optionable` does on a set is probably skipped. A chart that is already rendered would then not learn that its button changed. It also silently alters a map the caller may still hold and reuse for another button.

What I want is three small operations keyed by attribute name: set one attribute, read one attribute, remove one attribute. Each modifying operation should take a fresh `LinkedHashMap` copy of the current theme, or an empty one when none is set, apply the single change to that copy, and store the copy through `setAttr(Attrs.theme, ...)`. That keeps every modification on the same path as `setTheme`. The earlier map object stays untouched, and the insertion order of the attributes is kept, which matters a little when the options are serialized and compared by eye. I prefer copying on every change to mutating in place, because the file itself shows `setTheme` storing the caller's map as given, and I cannot assume that map is still private to this button.

I considered a richer alternative: a dedicated theme type with typed getters for fill, stroke, radius and the hover and select states. That would be a large new class and a new shape for the stored option. The existing getter and setter speak in plain maps, and `Drilldown` only hands out and accepts `DrillUpButton` instances. A string-keyed accessor fits the current model without changing what is stored or how it is serialized, so `getTheme` and `setTheme` keep their signatures and behaviour.

A few edge cases need deciding. A `null` attribute name is rejected with an `IllegalArgumentException`, in the same style as the existing check in `setRelativeTo`. A theme entry with no name makes no sense as an SVG attribute. A `null` value, on the other hand, is stored as given, because it is a legitimate way to say "explicitly none" in a map-valued option. Reading from an unset theme returns `null` rather than creating anything, which matches `getPosition` and `getTheme` leaving unset options unset.

Removing a name that is not present, or removing from an unset theme, returns `null` and does not call `setAttr` at all, so no spurious change is recorded. Removing the last attribute stores an empty map rather than `null`. That way I do not rely on what `setAttr` does with a `null` value, which I would still have to check.

Two examples make the behaviour concrete. With no theme set, `getTheme()` returns `null` today, and the only way to get a red fill is to construct a map and call `setTheme`. After the change, `setThemeAttribute("fill", "#ff0000")` leaves the theme as a map holding only `fill` → `#ff0000`. With a theme that the caller set to a map containing `fill` → `#ffffff`, calling `setThemeAttribute("stroke", "#000000")` stores a new map holding `fill` → `#ffffff` followed by `stroke` → `#000000`. The caller's original map still holds just the fill. A following `removeThemeAttribute("fill")` returns `#ffffff` and leaves a map with only the stroke.

Beyond the new methods, the class comment should mention that the theme can be adjusted attribute by attribute. The `getTheme` documentation should say that it returns `null` when nothing is set. The `setTheme` documentation should state that the map is stored as given, while the single-attribute methods work on copies. The existing inline comment about the unchecked cast in `getTheme` stays true, and the helper relies on the same cast when it asks for a `Map<Object, Object>`. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things. Setting one attribute on an unset theme creates a one-entry map. Setting a second attribute keeps the first and preserves order. The map passed to `setTheme` is not mutated by later single-attribute calls. `getThemeAttribute` returns `null` both for a missing name and for an unset theme. `removeThemeAttribute` returns the old value, and returns `null` without touching the theme for unknown names. A `null` name throws `IllegalArgumentException`. It is also worth asserting that `getTheme()` returns a different map instance after each modifying call, since that is what guarantees the change goes through `setAttr`.

@@ -1,5 +1,6 @@
 package org.zkoss.chart;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.zkoss.chart.util.DynamicalAttribute;
@@ -7,6 +8,9 @@
 
 /**
  * Options for the button appearing when drilling down in a series.
+ * <p>
+ * The theme of the button can be given as a whole map or adjusted one SVG
+ * attribute at a time.
  */
 public class DrillUpButton extends Optionable {
     private enum Attrs implements PlotAttribute, DynamicalAttribute {
@@ -62,6 +66,9 @@
     /**
      * A collection of SVG attributes to override the appearance of the button.
      *
+     * <p>
+     * Returns <code>null</code> if no theme has been set.
+     *
      * @return reference
      */
     public <K, V> java.util.Map<K, V> getTheme() {
@@ -73,9 +80,63 @@
     /**
      * A collection of SVG attributes to override the appearance of the button.
      *
+     * <p>
+     * The map is stored as given. The single-attribute methods below never
+     * modify it; they store an updated copy instead.
+     *
      * @param theme theme
      */
     public <K, V> void setTheme(java.util.Map<K, V> theme) {
         setAttr(Attrs.theme, theme);
     }
+
+    /**
+     * Sets a single SVG attribute of the button theme, keeping the other
+     * attributes of the theme as they are.
+     *
+     * @param name the attribute name, such as fill or stroke
+     * @param value the attribute value
+     */
+    public void setThemeAttribute(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unsupported value: [" + name + "]");
+        }
+        Map<Object, Object> theme = copyTheme();
+        theme.put(name, value);
+        setAttr(Attrs.theme, theme);
+    }
+
+    /**
+     * Returns a single SVG attribute of the button theme.
+     *
+     * @param name the attribute name
+     * @return the attribute value, or <code>null</code> if not set
+     */
+    public Object getThemeAttribute(String name) {
+        Map<Object, Object> theme = getTheme();
+        return theme == null ? null : theme.get(name);
+    }
+
+    /**
+     * Removes a single SVG attribute from the button theme.
+     *
+     * @param name the attribute name
+     * @return the removed value, or <code>null</code> if it was not set
+     */
+    public Object removeThemeAttribute(String name) {
+        Map<Object, Object> theme = getTheme();
+        if (theme == null || !theme.containsKey(name)) {
+            return null;
+        }
+        Map<Object, Object> copy = copyTheme();
+        Object old = copy.remove(name);
+        setAttr(Attrs.theme, copy);
+        return old;
+    }
+
+    private Map<Object, Object> copyTheme() {
+        Map<Object, Object> theme = getTheme();
+        return theme == null ? new LinkedHashMap<Object, Object>()
+                : new LinkedHashMap<Object, Object>(theme);
+    }
 }
